The bonus rows on the scorecard misbehave when the screen is drawn more than once. Mission type decides which rows show, but rows are only ever hidden, never shown again. The one exception is block-out, which catering forces visible and nothing turns off. So once a scorecard of one type has been drawn, a later scorecard of another type keeps the wrong rows. That later scorecard may come from the fresh request or from setValues on a live screen.

Each redraw should work out every bonus row's value, colour and visibility from the current scorecard alone. The first draw should look exactly as it does now.

The bonus card has five rows: lost and found, security, maintenance, boarding pass and block-out. Their state is set up in four places that each list the five views by hand. onCreateView gives each one a 0.0 value and an XP suffix. updateView zeroes them through clearOldBonusData, paints them gray and sets their icon padding. It then runs an else-if chain over the scorecard's other items that adds each item's XP onto the matching view and turns the row blue for non-zero XP. Finally setItemsVisibility hides rows according to a switch on the mission type string.

The real defect is in setItemsVisibility. Its own comment says rows are only hidden there, never shown again, except block-out. That is fine for a single draw, but this screen is drawn repeatedly. onViewCreated draws whatever scorecard came from the arguments or saved state. Each NewScorecard event replaces the scorecard and draws again, and setValues is public and redraws a live view with a different scorecard. Hiding is sticky, so the hidden set after several draws is the union of everything any earlier type hid. Block-out goes the other way: once a catering scorecard forces it visible, nothing ever puts it back.

A concrete case: the first scorecard has type "Cater". Lost and found, security, maintenance and boarding pass go GONE, and block-out goes VISIBLE. A second scorecard then arrives with type "Wheelchair". The switch only hides security and maintenance, so the other three keep the catering state, and the wheelchair screen shows nothing but a block-out row. A wheelchair scorecard drawn on its own would instead show lost and found, boarding pass and block-out as the layout defines them, with security and maintenance hidden.

Values and colours do not have this problem, because updateView clears them before the loop adds XP back. Visibility simply never got the same treatment. Fixing it only inside the switch would mean every case listing every row explicitly. It would also mean knowing what the layout gives block-out and the others by default, and that lives in the layout resource, not in code. Hard-coding VISIBLE as the starting point would be wrong if block-out is GONE in the layout, which its forced VISIBLE for catering probably means.

So I will describe the bonus rows once and let every pass over them run from that description. A small private static BonusRow holds a category id, the ProfileStatsIntView, and the visibility the view has right after ButterKnife.inject. That last value is the layout's own visibility, captured when the rows are built in onCreateView. The row also holds two EnumSets over a new MissionGroup enum: the groups it is hidden in and the groups it is forced visible in. Two working fields, a double total and an earned flag, collect the sums for the current draw.

The switch on the type string stays, because it is the clearest way to spell out the string values. It moves into missionGroupOf and now just returns ASSIST, CATER or OTHER, with UNKNOWN for a null type. The rules then sit where the rows are declared. Security and maintenance are hidden in ASSIST and CATER, lost and found in CATER, and boarding pass in CATER and OTHER. Block-out is shown in CATER and hidden nowhere. Every other group and row combination falls back to the captured layout visibility.

This matches today's switch case by case. Assist types hide security and maintenance and leave the others as the layout has them. Catering types hide four rows and force block-out visible. Any other non-null type hides only boarding pass. setItemsVisibility now loops over all rows and sets each one from visibilityFor(group). A null type gives UNKNOWN, which appears in no set, so every row goes to its layout visibility.

On a first draw that is exactly the state the rows are already in. Nothing changes their visibility between onCreateView and the first updateView, so the first screen looks as it does now. The difference shows only on later draws. In the wheelchair example, lost and found, boarding pass and block-out return to their layout visibility and security and maintenance are GONE, the same result as drawing the wheelchair scorecard first.

The null-type case does change on redraw, and that is intended. Today a scorecard with no type leaves rows as the previous one set them. Now it restores the layout state, so the screen depends only on the scorecard it shows.

Once the rows exist as a list, the value and colour code should use them too rather than keep a second copy of the five-way dispatch. updateView's bonus section becomes one call to updateBonusRows(gray, blue, padding). That method calls clearOldBonusData, which now resets each row's total, earned flag and shown value. It then adds each other item's XP into the row found by findBonusRow for its category id. Finally it writes the total, picks blue when earned and gray otherwise, and applies the padding.

The old chain compared the category id against the constants in the order lost and found, maintenance, security, boarding pass, block-out. I build the list in that same order, so findBonusRow, which returns the first match, behaves like the chain even if two constants ever shared a value. Items whose category no row uses still do nothing.

A second example checks the sums. Lost-and-found items of 5 and 0 XP, plus a security item of 0 XP, give these results today. Lost and found shows 5 in blue, because the view value goes 0, 5, 5 and one item was non-zero. Security shows 0 in gray. With the new code the lost and found row's total becomes 5.0 with earned true, and security's total stays 0.0 with earned false, so the screen is the same.

One small difference: the view now gets its summed value once per draw, not once per item. The final number is the same. Gray is only set on rows that end up not earned, rather than set on all of them first and then overridden, and the final colour is again the same. The task rows, the overall items and the loading state are untouched. The comment in onCreateView about bonus items starting at 0.0 because updateView adds onto them needs rewording, since the adding now happens on the row totals. clearOldBonusData's comment changes with its body.

bonusRows is created in onCreateView right after injection, alongside the views it wraps. It is rebuilt whenever the view is recreated, so it never points at stale views, and it exists whenever the injected views do. The subclass that overrides onCreateView still calls the superclass method, so it gets the rows too. No public name changes. setValues, refreshScorecardData and the event handlers keep their signatures.

A test should draw a catering scorecard, then a wheelchair one, and assert the same visibilities as a fresh wheelchair draw. It should also do the reverse, drawing a wheelchair scorecard and then a catering one. Further cases are a null-type scorecard after a typed one, which should restore the layout visibilities, and two draws of the same scorecard, which should give identical totals and colours. Another test should check that items with an unknown category id change no row.

@@ -62,6 +62,10 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Shows the scorecard of a mission, based on the NewScorecard model.
  */
@@ -136,6 +140,63 @@
 	private boolean isLoading = false;
 	private LoadingAnimationUtil animationUtil;
 
+	/**
+	 * The bonus rows in the order their category ids are matched. Built in onCreateView right
+	 * after injection, so it always wraps the current views.
+	 */
+	private List<BonusRow> bonusRows;
+
+	/**
+	 * Groups of mission types that decide which bonus rows are shown. UNKNOWN stands for a
+	 * scorecard with no mission type.
+	 */
+	private enum MissionGroup {
+		UNKNOWN,
+		ASSIST,
+		CATER,
+		OTHER
+	}
+
+	/**
+	 * One row of the bonus card. It ties a bonus category id to the view that shows its XP, and
+	 * remembers the visibility the layout gave the view so every redraw starts from it. The total
+	 * and earned fields only hold the sums of the current draw.
+	 */
+	private static class BonusRow {
+		final int categoryId;
+		final ProfileStatsIntView view;
+		final int layoutVisibility;
+		final EnumSet<MissionGroup> hiddenIn;
+		final EnumSet<MissionGroup> shownIn;
+		double total;
+		boolean earned;
+
+		BonusRow(int categoryId, ProfileStatsIntView view, EnumSet<MissionGroup> hiddenIn, EnumSet<MissionGroup> shownIn) {
+			this.categoryId = categoryId;
+			this.view = view;
+			this.layoutVisibility = view.getVisibility();
+			this.hiddenIn = hiddenIn;
+			this.shownIn = shownIn;
+		}
+
+		/** Hidden groups win over shown groups; any other group keeps the layout visibility. */
+		int visibilityFor(MissionGroup group) {
+			if (hiddenIn.contains(group)) {
+				return View.GONE;
+			}
+			if (shownIn.contains(group)) {
+				return View.VISIBLE;
+			}
+			return layoutVisibility;
+		}
+
+		void reset() {
+			total = 0.0;
+			earned = false;
+			view.setValue(0.0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,8 +264,8 @@
 		tasksCard.setTitle(tasksCard.getTitle().toUpperCase());
 		bonusCard.setTitle(bonusCard.getTitle().toUpperCase());
 
-		// The three overall items start at NaN, while the bonus items below start at 0.0 because
-		// updateView adds XP onto them.
+		// The three overall items start at NaN. The bonus rows below start at 0.0 and are
+		// recomputed from their own totals on every updateView.
 		xpOverallItem.setValue(Double.NaN);
 		xpOverallItem.setSuffixString("XP", " ");
 
@@ -214,20 +275,29 @@
 		speedOverallItem.setValue(Double.NaN);
 		speedOverallItem.setSuffixString("%", "");
 
-		lostFound.setValue(0.0);
-		lostFound.setSuffixString("XP", " ");
-
-		security.setValue(0.0);
-		security.setSuffixString("XP", " ");
-
-		maintenance.setValue(0.0);
-		maintenance.setSuffixString("XP", " ");
-
-		boardingPass.setValue(0.0);
-		boardingPass.setSuffixString("XP", " ");
-
-		blockOut.setValue(0.0);
-		blockOut.setSuffixString("XP", " ");
+		// Rows are listed in the order their category ids are matched. Each row captures its
+		// layout visibility here, before any scorecard has changed it.
+		bonusRows = new ArrayList<BonusRow>();
+		bonusRows.add(new BonusRow(MissionConstants.LOST_AND_FOUND_CATEGORY_ID, lostFound,
+				EnumSet.of(MissionGroup.CATER),
+				EnumSet.noneOf(MissionGroup.class)));
+		bonusRows.add(new BonusRow(MissionConstants.MAINTENANCE_CATEGORY_ID, maintenance,
+				EnumSet.of(MissionGroup.ASSIST, MissionGroup.CATER),
+				EnumSet.noneOf(MissionGroup.class)));
+		bonusRows.add(new BonusRow(MissionConstants.SECURITY_CATEGORY_ID, security,
+				EnumSet.of(MissionGroup.ASSIST, MissionGroup.CATER),
+				EnumSet.noneOf(MissionGroup.class)));
+		bonusRows.add(new BonusRow(MissionConstants.BOARDING_PASS_CATEGORY_ID, boardingPass,
+				EnumSet.of(MissionGroup.CATER, MissionGroup.OTHER),
+				EnumSet.noneOf(MissionGroup.class)));
+		bonusRows.add(new BonusRow(MissionConstants.BLOCKOUT_CATEGORY_ID, blockOut,
+				EnumSet.noneOf(MissionGroup.class),
+				EnumSet.of(MissionGroup.CATER)));
+
+		for (BonusRow row : bonusRows) {
+			row.view.setValue(0.0);
+			row.view.setSuffixString("XP", " ");
+		}
 
 		// The util is built here because it needs the injected views. updateView, first run from
 		// onViewCreated, uses it at its end.
@@ -237,38 +307,38 @@
 	}
 
 	/**
-	 * Hides bonus rows by mission type string. A null type leaves every row as it is. The first
-	 * group hides security and maintenance. The catering group hides everything except block-out,
-	 * which it forces visible. Any other type hides only the boarding pass. Rows are only hidden
-	 * here, never shown again, except block-out.
+	 * Sets every bonus row's visibility from the scorecard's mission type. Each row starts from
+	 * the visibility the layout gave it, so a row hidden or shown for an earlier scorecard follows
+	 * the new type on the next draw. The assist group hides security and maintenance. The catering
+	 * group hides everything except block-out, which it forces visible. Any other non-null type
+	 * hides only the boarding pass. A null type leaves every row at its layout visibility.
 	 */
 	private void setItemsVisibility() {
-		String missionType = scorecard.getMissionType();
-		if (missionType != null) {
-			switch (missionType) {
-				case "Aisle Chair":
-				case "Wheelchair":
-				case "PreBoard":
-				case "Meet & Assist":
-				case "Unaccompanied Minor":
-					security.setVisibility(View.GONE);
-					maintenance.setVisibility(View.GONE);
-					break;
-				case "Cater":
-				case "International Cater":
-				case "301 Cater":
-				case "AFT Cater":
-				case "FWD Cater":
-					lostFound.setVisibility(View.GONE);
-					security.setVisibility(View.GONE);
-					maintenance.setVisibility(View.GONE);
-					blockOut.setVisibility(View.VISIBLE);
-					boardingPass.setVisibility(View.GONE);
-					break;
-				default:
-					boardingPass.setVisibility(View.GONE);
-					break;
-			}
+		MissionGroup group = missionGroupOf(scorecard.getMissionType());
+		for (BonusRow row : bonusRows) {
+			row.view.setVisibility(row.visibilityFor(group));
+		}
+	}
+
+	private static MissionGroup missionGroupOf(String missionType) {
+		if (missionType == null) {
+			return MissionGroup.UNKNOWN;
+		}
+		switch (missionType) {
+			case "Aisle Chair":
+			case "Wheelchair":
+			case "PreBoard":
+			case "Meet & Assist":
+			case "Unaccompanied Minor":
+				return MissionGroup.ASSIST;
+			case "Cater":
+			case "International Cater":
+			case "301 Cater":
+			case "AFT Cater":
+			case "FWD Cater":
+				return MissionGroup.CATER;
+			default:
+				return MissionGroup.OTHER;
 		}
 	}
 
@@ -437,58 +507,9 @@
 			// The padding is the dimension scaled by 1.3 and truncated, so 10 px becomes 13.
 			int padding = (int) (getResources().getDimensionPixelOffset(R.dimen.profile_stats_icon_padding) * 1.3);
 
-			// Bonus values are zeroed before the loop adds to them. Without this, every redraw
-			// would add the same XP again.
-			clearOldBonusData();
-			lostFound.setValueTextColour(gray);
-			security.setValueTextColour(gray);
-			maintenance.setValueTextColour(gray);
-			boardingPass.setValueTextColour(gray);
-			blockOut.setValueTextColour(gray);
-			lostFound.setIconPadding(padding);
-			security.setIconPadding(padding);
-			maintenance.setIconPadding(padding);
-			boardingPass.setIconPadding(padding);
-			blockOut.setIconPadding(padding);
-
-			if (scorecard.getOtherItems() != null) {
-				// Each item's XP is summed into its category's row. A row turns to the blue colour
-				// once any item in it has non-zero XP. For example, lost-and-found items of 5 and
-				// 0 XP show 5 in blue. Items with any other category id are ignored.
-				for (NewScorecard.OtherItemBonus otherItem : scorecard.getOtherItems()) {
-					int categoryId = otherItem.getCategoryId();
-					if (categoryId == MissionConstants.LOST_AND_FOUND_CATEGORY_ID) {
-						lostFound.setValue(lostFound.getValue()+ otherItem.getXP());
-						if (otherItem.getXP() != 0) {
-							lostFound.setValueTextColour(blue);
-						}
-					}
-					else if (categoryId == MissionConstants.MAINTENANCE_CATEGORY_ID) {
-						maintenance.setValue(maintenance.getValue()+ otherItem.getXP());
-						if (otherItem.getXP() != 0) {
-							maintenance.setValueTextColour(blue);
-						}
-					}
-					else if (categoryId == MissionConstants.SECURITY_CATEGORY_ID) {
-						security.setValue(security.getValue() + otherItem.getXP());
-						if (otherItem.getXP() != 0) {
-							security.setValueTextColour(blue);
-						}
-					}
-					else if (categoryId == MissionConstants.BOARDING_PASS_CATEGORY_ID) {
-						boardingPass.setValue(boardingPass.getValue() + otherItem.getXP());
-						if (otherItem.getXP() != 0) {
-							boardingPass.setValueTextColour(blue);
-						}
-					}
-					else if (categoryId == MissionConstants.BLOCKOUT_CATEGORY_ID) {
-						blockOut.setValue(blockOut.getValue() + otherItem.getXP());
-						if (otherItem.getXP() != 0) {
-							blockOut.setValueTextColour(blue);
-						}
-					}
-				}
-			}
+			// Bonus rows are recomputed from zero on every redraw, so the same XP is never added
+			// twice.
+			updateBonusRows(gray, blue, padding);
 
 			if (scorecard.getTasks() != null) {
 				// Rows are removed before rebuilding so repeated events do not duplicate tasks.
@@ -531,6 +552,45 @@
 		else {
 			animationUtil.onNotEmpty();
 		}
+	}
+
+	/**
+	 * Recomputes every bonus row from scorecard. Totals start from zero, each item's XP is added
+	 * to the row of its category, and a row turns to the blue colour once any of its items has
+	 * non-zero XP. For example, lost-and-found items of 5 and 0 XP show 5 in blue. Items with a
+	 * category id that no row uses are ignored.
+	 */
+	private void updateBonusRows(int gray, int blue, int padding) {
+		clearOldBonusData();
+
+		if (scorecard.getOtherItems() != null) {
+			for (NewScorecard.OtherItemBonus otherItem : scorecard.getOtherItems()) {
+				BonusRow row = findBonusRow(otherItem.getCategoryId());
+				if (row == null) {
+					continue;
+				}
+				row.total += otherItem.getXP();
+				if (otherItem.getXP() != 0) {
+					row.earned = true;
+				}
+			}
+		}
+
+		for (BonusRow row : bonusRows) {
+			row.view.setValue(row.total);
+			row.view.setValueTextColour(row.earned ? blue : gray);
+			row.view.setIconPadding(padding);
+		}
+	}
+
+	/** Returns the first row for the category id, or null when no row shows that category. */
+	private BonusRow findBonusRow(int categoryId) {
+		for (BonusRow row : bonusRows) {
+			if (row.categoryId == categoryId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void loadTaskIcon(String imagesUrl, NewScorecard.Task task, ProfileStatsIntView taskView) {
@@ -634,14 +694,13 @@
 	}
 
 	/**
-	 * Resets only the bonus rows' values. Their colours are reset separately in updateView.
+	 * Resets the bonus rows' totals, earned flags and shown values to zero. Their colours follow
+	 * the totals in updateBonusRows.
 	 */
 	private void clearOldBonusData() {
-		lostFound.setValue(0.0);
-		security.setValue(0.0);
-		maintenance.setValue(0.0);
-		boardingPass.setValue(0.0);
-		blockOut.setValue(0.0);
+		for (BonusRow row : bonusRows) {
+			row.reset();
+		}
 	}
 
 	@Override
